The shared test helpers can quietly act on the wrong thing, or on things a user could never press. Clicking by id goes through even when the view is disabled or hidden, so a test can pass while the real screen would refuse the tap. Finding a button by its text can return a different button whose text only contains the wanted words. Clicking a popup menu item ends in a bare NullPointerException when there is no popup, no such item, or no listener, and it ignores disabled or hidden items. The helpers should only do what a user could do, and fail with a message that names what went wrong.

The helpers in TestSupport are what every screen test leans on to drive the app, so a helper that is more lenient than a real finger makes whole tests untrustworthy. I see three places where that happens. `click` looks the view up with `findViewById` and calls `performClick` on it right away. `button` collects views with `findViewsWithText` and returns the first `Button`. `clickMenuItem` takes the latest popup from `ShadowPopupMenu` and calls its listener with `findItem(id)`.

Take `click` first. `performClick` runs the click listener whether or not the view is enabled, and whether or not it or one of its parents is gone or invisible. A real tap on a disabled button does nothing. So a test that clicks `btnGetStockInfo` before the app has enabled it would go through, even though a user would be stuck. The startup test already waits for `btnGetStockInfo` to become enabled before it goes on, which shows that enabled state matters in this app. If an id is not in the layout at all, `findViewById` returns null and the test dies with a NullPointerException that names no view.

`button` says it returns "the button whose text is the given string". But `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not match exact text. It collects views whose text contains the search string, ignoring case. Suppose a screen had a hypothetical "Add all" button before an "Add" button in the tree. A lookup for "Add" would then return "Add all", and the test would press the wrong thing without noticing. When nothing matches, `findFirst().get()` throws NoSuchElementException with no hint of which text was wanted.

`clickMenuItem` has three ways to fail with a bare NullPointerException. There may be no latest popup. `findItem` may return null for an id the menu lacks. The shadow's listener may be null if the activity never set one. Apart from those crashes, it happily fires an item that is disabled or hidden, which a user could never pick from the menu.

The fix is to give each helper the checks a user's hand would have, and to turn each failure into an AssertionError that says what was wanted. For `click` I look the view up and fail on null. I refuse a disabled view. I refuse a view that is not visible itself or has a parent that is not visible. Only then do I call `performClick` and idle the looper as before. For `button` I keep `findViewsWithText` as the coarse search, since every exact match is also a contains match and so is among its results. I then keep only `Button`s whose text equals the string from the resource. I fail with the wanted text if none is left. For `clickMenuItem` I fail clearly on a missing popup, a missing item, a hidden or disabled item, or a missing listener, and only then call the listener and idle.

For the visibility test I considered `View.isShown()`. It walks up the parents but returns false when the chain ends in a null parent, that is, when the decor view is not attached to a window. Tests that build an activity without making it visible would then start failing, although nothing is wrong with them. So I write a small loop instead. It checks `getVisibility() == View.VISIBLE` on the view and each parent that is a `View`, and it stops at the first parent that is not one. This matches what a user sees without depending on window attachment.

Error messages should name the view or item by its resource entry name rather than a raw int. A small helper asks the application's resources for `getResourceEntryName(id)`. It falls back to a hex form if the id has no resource name, so building a message can never throw a second, confusing exception. That helper needs only `RuntimeEnvironment.getApplication()`, which the file already uses in `store`. The menu check needs `MenuItem`, so that import comes in as well.

Here are some examples. `click(main, R.id.btnGetStockInfo)` on a disabled button today runs its listener and returns normally. Afterwards it throws "view btnGetStockInfo is disabled". On an enabled, visible button it behaves exactly as now: it clicks, then idles the main looper. For the hypothetical "Add" lookup above, today's result is the "Add all" button. Afterwards it is the button whose text is exactly "Add", or an AssertionError saying no button has that text. `clickMenuItem(id)` after a popup that lacks the item goes from a NullPointerException to "the popup menu has no item …" with the entry name.

Callers that use the helpers correctly get the same results. The startup test calls `startServer`, `waitFor` and `rowText`, and none of those change. `button` still returns a `View`, and it returns the same view whenever the old first match was already the exact one. I leave `button` itself free of an enabled check, because tests may fetch a button precisely to assert that it is disabled. The check on clicks belongs in `click` and in the menu path. I also keep first-match order among exact matches rather than failing on duplicates, since that would reject layouts that are not wrong.

A test for these helpers would pin down the following. Clicking a disabled view fails. Clicking a view inside a hidden parent fails. Clicking an enabled visible view still fires its listener. `button` picks the exact-text button over one that only contains the text. `clickMenuItem` reports a missing popup and a disabled item with an AssertionError rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,8 +65,16 @@
         }
     }
 
+    /** Clicks view id as a user would: fails if the view is missing, disabled or not visible. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(id));
+        if (!view.isEnabled())
+            throw new AssertionError("view " + idName(id) + " is disabled");
+        if (!visible(view))
+            throw new AssertionError("view " + idName(id) + " is not visible");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,21 +85,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The button whose text is the given string (for buttons the layout joins by android:onClick). */
+    /**
+     * The button whose text is exactly the given string (for buttons the layout joins by android:onClick);
+     * buttons whose text only contains it do not count.
+     */
     public static View button(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().filter(v -> v instanceof Button).findFirst().get();
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream()
+                .filter(v -> v instanceof Button && ((Button) v).getText().toString().equals(wanted))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button with text \"" + wanted + "\""));
     }
 
-    /** Clicks the item of the popup menu the activity showed last. */
+    /** Clicks the item of the popup menu the activity showed last; fails if a user could not pick it. */
     public static void clickMenuItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        if (popup == null)
+            throw new AssertionError("no popup menu was shown");
+        MenuItem item = popup.getMenu().findItem(id);
+        if (item == null)
+            throw new AssertionError("the popup menu has no item " + idName(id));
+        if (!item.isVisible())
+            throw new AssertionError("menu item " + idName(id) + " is hidden");
+        if (!item.isEnabled())
+            throw new AssertionError("menu item " + idName(id) + " is disabled");
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null)
+            throw new AssertionError("the popup menu has no click listener");
+        listener.onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean visible(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+            if (!(v.getParent() instanceof View))
+                return true;
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
